Every snackbar disappears four seconds after it appears, whether it confirms a success or reports an error. Four seconds is plenty for a short confirmation, but an error message is often longer and matters more, and the user can lose it before reading it.

An app that uses the root composable should be able to choose how long error and success snackbars stay up, separately for each, and to keep either kind on screen until it is tapped. A zero or negative time should be rejected. Apps that set nothing must keep today's four seconds for both.

The snackbar timer lives in one `LaunchedEffect` keyed on `snackBarState.value`. When that value is visible, the effect waits `delay(4_000)` and then calls `globalState.hideSnackBar()`. The number is a literal inside the effect, and the effect never looks at the type of the message. An error and a success therefore get exactly the same time, and `CoreAppContent` has no parameter through which an app could say otherwise. A long error text is the case that suffers most, because once the bar is hidden the user has no obvious way to bring it back.

Raising the literal is not a good answer. It would slow down success messages as well, and it would change behaviour for every app that is content with four seconds. What I want is a setting per type whose defaults match the present value. I also want a way to say "no timer", because for some errors the right moment to hide the bar is when the user has acknowledged it. The comment on the snackbar content says that both branches hide the bar when it is tapped, so a bar without a timer can still be closed by the user.

The other place for this setting would be the snackbar state itself, so that each message carries its own duration. That would be more flexible, but it means changing a model that is declared elsewhere, and probably the code that creates the messages too. The need here is a policy for the whole app, and the timer already runs in this composable, so a parameter on `CoreAppContent` fits better. Nothing in it prevents a duration per message from being added later.

I group the two values in a small class, `SnackBarDurations`, with `errorMillis` and `successMillis`. Two loose parameters on the root composable would also work, but the class gives the meaning of null and the validation one home, and it keeps the signature short. Both properties are `Long?` in milliseconds, which matches the way the present `delay` call is written. Null means that the bar stays until it is tapped or replaced. I prefer null to a huge number such as `Long.MAX_VALUE`, because null states the intent and the effect can simply skip the wait.

The new parameter goes after `startScreen` and has a default. A caller that passes only `startScreen` by name still compiles, and so does one that passes the existing arguments by position, because their order does not move. With `SnackBarDurations()` as the default, both types resolve to 4,000 milliseconds, so an app that ignores the parameter sees the same timing as today.

The effect keys need some care. If I read the duration inside the effect but left the key as it is, a host that changed the setting while a bar was showing would still get the old wait. If I keyed on the `SnackBarDurations` object, a host that builds a new instance on each recomposition would restart the timer each time, because the class has no value equality. So I resolve the duration for the current type during composition and use that `Long?` as the second key. It compares by value, so an equal setting in a new object does not restart anything, and a change to the success time does not disturb an error that is on screen.

Suppose an app sets `errorMillis = 10_000` and leaves `successMillis` alone. An error that appears now is hidden after 4 s, and under the new code it is hidden after 10 s. If a success message replaces that error 3 s in, the state value changes, the pending wait is cancelled, and the success message gets its own full 4 s, so it goes away 7 s after the error first appeared. Today the same sequence also ends at 7 s, so replacement behaves as it did.

With `errorMillis = null`, the present code has no equivalent, since every visible bar is hidden after 4 s. Under the new code the effect ends without a wait and never calls `hideSnackBar()` for that error. If a success message then replaces the error, the effect restarts with 4,000 and hides the bar as usual. A persistent error therefore does not make later messages persistent.

Zero and negative values deserve a decision. `delay` returns at once for them, so the bar would be hidden as soon as the effect ran, and the message would be practically invisible. That can only be a mistake by the caller, perhaps by someone who hoped that 0 meant "never". I reject such values with `require` in the constructor, so the mistake surfaces at startup instead of as missing messages.

A test should drive the composable with a controlled clock. It should pin that both types are hidden after 4,000 milliseconds by default, that a custom error time leaves the success time alone, that a null error time keeps the bar up until a tap, and that a success message following such an error is still hidden. A plain unit test can check that 0 and -1 throw for each property. The comments that promise a few seconds for every snackbar also have to change, because they no longer hold when the timer is off.

@@ -3,7 +3,8 @@
  * that are driven by one shared global state. Each dialog, picker, loading indicator and snackbar
  * reads its own holder from ICoreGlobalState and is drawn only while that holder has a value. Most
  * dialog callbacks call globalState.idle() and then forward to the handler stored in the popup's
- * parameters. The snackbar hides itself through a keyed LaunchedEffect. The keyboard request and
+ * parameters. The snackbar hides itself through a keyed LaunchedEffect, after a time that the
+ * caller can set per snackbar type or turn off. The keyboard request and
  * the system bar colors are applied directly during composition, each time the container content
  * runs.
  */
@@ -54,6 +55,9 @@
  * normally pass only startScreen, which is handed straight to the navigator. All overlays below
  * react to this one globalState instance, so any code that writes to the same injected instance
  * can open or close them.
+ *
+ * snackBarDurations sets how long error and success snackbars stay on screen. By default both
+ * hide themselves after 4 s.
  */
 @Composable
 fun CoreAppContent(
@@ -61,6 +65,7 @@
     globalState: ICoreGlobalState = koinInject(),
     navManager: NavManager = koinInject(),
     startScreen: Screen,
+    snackBarDurations: SnackBarDurations = SnackBarDurations(),
 ) {
     // The holders are captured here, but their .value is read further down, inside the content
     // lambdas. The overlays therefore follow whatever each holder contains at the time the content
@@ -288,14 +293,17 @@
 
         // Type and message are read from the same state on every pass, so whatever they currently
         // hold is shown while the bar animates in or out.
-        // A snackbar is a passing message: it hides itself after a few seconds, or on a tap.
-        LaunchedEffect(snackBarState.value) {
-            // The effect is keyed on the snackbar value. A new value cancels the pending delay and
-            // starts the timer again. For example, if message A is shown and message B replaces it
-            // 3 s later, B stays for a full 4 s rather than 1 s. A hidden value ends the effect
+        // A snackbar hides itself after the time set for its type, or on a tap. Without a time for
+        // its type it stays until it is tapped or replaced.
+        val snackBarDuration = snackBarDurations.millisFor(snackBarState.value.type)
+        LaunchedEffect(snackBarState.value, snackBarDuration) {
+            // The effect is keyed on the snackbar value and on the resolved duration. A change to
+            // either cancels the pending delay and starts the timer again. For example, with the
+            // default durations, if message A is shown and message B replaces it 3 s later, B stays
+            // for a full 4 s rather than 1 s. A hidden value or a null duration ends the effect
             // without waiting.
-            if (snackBarState.value.isVisible) {
-                delay(4_000)
+            if (snackBarState.value.isVisible && snackBarDuration != null) {
+                delay(snackBarDuration)
                 globalState.hideSnackBar()
             }
         }
@@ -335,3 +343,29 @@
         setNavigationBarColor(navigationBarDarkState.value)
     }
 }
+
+private const val DEFAULT_SNACK_BAR_DURATION_MILLIS = 4_000L
+
+/**
+ * Time in milliseconds that a snackbar of each type stays on screen before it hides itself. Null
+ * turns the timer off for that type, so the snackbar stays until it is tapped or replaced. Zero and
+ * negative values are rejected, because they would hide the message before it can be read.
+ */
+class SnackBarDurations(
+    val errorMillis: Long? = DEFAULT_SNACK_BAR_DURATION_MILLIS,
+    val successMillis: Long? = DEFAULT_SNACK_BAR_DURATION_MILLIS,
+) {
+    init {
+        require(errorMillis == null || errorMillis > 0) {
+            "errorMillis must be positive or null, but was $errorMillis"
+        }
+        require(successMillis == null || successMillis > 0) {
+            "successMillis must be positive or null, but was $successMillis"
+        }
+    }
+
+    internal fun millisFor(type: SnackBarType): Long? = when (type) {
+        SnackBarType.ERROR -> errorMillis
+        SnackBarType.SUCCESS -> successMillis
+    }
+}
